Refreshing the tools list, or reopening it from its tab, closes every group the user had opened, so they lose their place and must expand everything again. The open groups should still be open after a reload, and tapping them should keep working as before.

Each reload of the tools list goes through refreshList, which builds a new LoadBBapps and, whenever the fragment has arguments, sets its expanded list to null. When the load ends, onPostExecute binds a new BBToolsAdapter to expandableTools. ExpandableListView keeps the open state per bound adapter, so a new one starts with all groups collapsed. Nothing in these lines opens any of them again, so the user's choice is lost.

The simplest reliable source for the open groups is the list itself, asked just before the new adapter goes in. I could instead hand the previous task's expandedItem to the next one through setExpandedItem in refreshList, but that means keeping a reference to the old task, and a snapshot taken there would miss a group the user opens while the load is running. Reading isGroupExpanded in onPostExecute covers that moment too. The reset in refreshList then serves no purpose and can go. One side effect is that getExpandedItem probably gives an empty list rather than null while a load is under way.

On a first load getExpandableListAdapter returns null, so nothing is collected and all groups start closed, as today. If the new data has fewer groups than the old, the smaller of the two counts bounds the loop, so expandGroup never receives a position the new adapter lacks. Groups are matched by position, which assumes their order is stable between loads; that is probably so. expandGroup does not fire the group click listener, so expandedItem has to be given the same positions, otherwise the next tap on a restored group would record it as opened when it is closing.

Take a list of four groups with 0 and 2 open. At present a refresh leaves none open. With the change, openGroups becomes [0, 2], both are expanded again, and expandedItem holds [0, 2]. If the new data has only two groups, just group 0 is restored. A test should pin down both cases, the first load with no adapter, and that tapping a restored group removes it from getExpandedItem.

@@ -577,12 +577,6 @@
 		LoadBBapps loadBBapps =new LoadBBapps(getActivity(),v);
 		swipeRefreshList.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
-		Bundle bundle = getArguments();
-		if(bundle != null){
-			// With arguments present, the expanded list becomes null; onGroupClick recreates it on
-			// the next click.
-			loadBBapps.setExpandedItem(null);
-		}
 		loadBBapps.execute();
 		
 		refreshLayout.setRefreshing(false);
@@ -660,7 +654,21 @@
 			BBToolsAdapter BBToolsAdapterAdapter=null;
 			BBToolsAdapterAdapter=new BBToolsAdapter(activity,getBBTools.bbitoolParents, getBBTools.bbtoolChilds,getBBTools.bbtoolIcons,bbAppsBehaviour.getGroupBehavior(),bbAppsBehaviour.getChildBehavior());
 			BBToolsAdapterAdapter.setShowBBNews(bbAppsBehaviour.isNewsEnabled());
+			// Reads which groups are open before the adapter is replaced, because a new adapter
+			// starts with every group collapsed.
+			ArrayList<Integer> openGroups=new ArrayList<Integer>();
+			if(expandableTools.getExpandableListAdapter()!=null){
+				int groupCount=Math.min(expandableTools.getExpandableListAdapter().getGroupCount(),BBToolsAdapterAdapter.getGroupCount());
+				for(int i=0;i<groupCount;i++){
+					if(expandableTools.isGroupExpanded(i))
+						openGroups.add(i);
+				}
+			}
 			expandableTools.setAdapter(BBToolsAdapterAdapter);
+			for(Integer group : openGroups)
+				expandableTools.expandGroup(group);
+			// expandGroup triggers no group click, so the toggle list is brought in line here.
+			setExpandedItem(openGroups);
 			expandableTools.setIndicatorBounds(0, 0);
 			expandableTools.setDividerHeight(0);
 			expandableTools.setVisibility(View.VISIBLE);
